The rules screen contains no rules. It shows only the menu background and a Play button, so a player who opens it never learns how a round of craps works before being sent into the game. The screen should present the basic rules of craps: the come-out roll, making the point, Don't Pass, and Come/Don't Come. It should show them one section at a time on a readable panel beside the Play button, and a tap on that panel should move to the next section. The Play button must keep working exactly as it does now. The section being read should survive the activity being recreated.

The activity is called RulesActivity, but the class comment says it "Shows a single Play button", and that is all it does. `initViews` builds a 1280×720 `RelativeLayout` with the menu background and puts one `TintableImageView` at 900,260, sized 339×82. That view has the activity as its click listener. `onClick` ignores which view was clicked and always calls `startGamePlayActivity`, which starts the game and finishes this screen. No text appears anywhere. A player reaching this screen gets a second main menu rather than an explanation of the game, and that gap is what needs closing.

Craps rules do not fit in one short block. Laying every section out on the left two thirds of a 1280×720 design would either cramp the text or spill past the bottom edge. I am going to split the rules into pages, each with a title and a body. A tap on the panel steps to the next page and wraps from the last back to the first, and a small "n / total" indicator tells the player where they are. This keeps the button on the right untouched. It also needs no new drawables, because I cannot assume any image exists beyond `craps_main_menu_bg` and `craps_play_btn`. A translucent black panel from `Color.argb(160, 0, 0, 0)` with white text reads well on the existing background without new artwork.

I considered a `ScrollView` holding all the text. On a game screen built from fixed-position, scaled views, a scrolling block is harder to size and sits oddly with the rest of the layout. Paging also gives a clear hook for the click handling the activity already has. I also considered a Next image button, but without a drawable it would have to be a plain text button, and that looks out of place next to the tinted Play image. Tapping the panel itself is simpler and needs no extra assets.

The text lives in a `String[][]` constant on the activity, one row per page holding a title and a body. I keep it in code rather than string resources because I cannot add resource entries and must not invent `R.string` names. The pages cover the come-out roll (7 or 11 wins the Pass Line, 2, 3 or 12 is craps, anything else becomes the point), making the point, Don't Pass (wins on 2 or 3, pushes on 12, loses on 7 or 11, then wins if a 7 comes before the point), and Come/Don't Come as the later-round counterparts. These are the standard rules and do not claim any particular table interaction.

The panel is a vertical `LinearLayout`. It is placed with the same `getParamsRelative` helper the button uses, at 760×560 starting at 80,80, so it spans x 80 to 840. That leaves a gap before the button at 900, and the panel ends at y 640 inside the 720 height. The panel goes inside `rlLayout` next to the button, so both scale the same way. The title, body and indicator are three `TextView`s made by a small helper in `ViewSettingScreen` that sets white text, a size and a gravity, which saves repeating three setter calls per view. The body gets a weight of 1 and a height of 0, so it takes whatever space the title and indicator leave. The indicator is right-aligned at the bottom. The title is bold, which needs `Typeface`. `setTextSize(float)` is in sp, which is fine here because the texts use the platform's own text scaling rather than the layout's pixel grid.

The panel's views are kept in fields on the activity, not locals in `initViews`, for two reasons. A new `showRulePage` method on the activity fills them, and `onClick` has to recognise the panel. The panel gets the activity as its click listener, the same way the button does. `onClick` then checks `view == rulesPanel`. If it matches, it advances and returns. Any other view falls through to `startGamePlayActivity` as before. Comparing identity keeps the button's path exactly as it is today, and it does not depend on view ids. `rlLayout` already uses id 1, and I do not want to add ids that might collide.

`showRulePage` takes the requested index modulo the number of pages, stores it in `currentRulePage`, and writes the title, the body and the "n / total" text. The modulo gives the wrap-around. With four pages, a tap on the last page (index 3) asks for 4, which becomes 0 and shows page "1 / 4". It also protects against a restored index that no longer fits if the page count changes later. Negative values cannot arise from the code, because the index only ever grows from a value that came out of the same modulo.

If the activity is recreated, the player should not be thrown back to the first page. `onSaveInstanceState` writes `currentRulePage` under a private key, and `onCreate` reads it back right after `super.onCreate`, defaulting to 0 when there is no saved state. This ordering matters because `initViews` does not run in `onCreate`. It runs from the global layout listener, so the field is already restored by the time `initViews` calls `showRulePage(currentRulePage)`. The existing comment about the listener removing itself still holds, and it is the reason the panel is built only once. A second build would add a duplicate panel, and the fields would point at the new copy.

Here is an example under the current code. On opening the screen, the player sees the background and the Play image, and any tap on the image starts the game. Under the new code, the screen opens with "The Come-Out Roll", its description, and "1 / 4" in the panel on the left. A tap on the panel shows "Making the Point" and "2 / 4". Three more taps return to "1 / 4". A tap on Play at any point still starts `GamePlayActivity` and finishes this screen. If the activity is recreated while "3 / 4" is shown, the saved value 2 comes back and the same page appears again.

Other parts need small changes. The class comment currently claims the screen shows a single Play button, so I rewrite it to describe the rules panel and the paging. The imports gain `Color`, `Typeface`, `Gravity`, `LinearLayout` and `TextView`. `onDestroy` still hands `mainView` to `Utilities.unbindDrawables`. The panel's background is a plain colour rather than a drawable resource, and it sits inside `mainView`, so it probably needs no extra cleanup. The empty delayed `Runnable` and the static `ctx` are unrelated to this feature, and I leave them alone.

A test should launch the activity and check that the panel shows "1 / 4" with the first title. After four performed clicks on the panel, the title and indicator should be back to the first page, and the activity should not finish. A click on the Play view should still start `GamePlayActivity` and finish. Recreating the activity after two panel clicks should show "3 / 4".

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormemex.craps.R;
 import com.tormemex.craps.common.Utilities;
@@ -16,7 +21,9 @@
 import com.tormemex.craps.customviews.TintableImageView;
 
 /**
- * Shows a single Play button. Tapping it opens GamePlayActivity and closes this screen.
+ * Shows the rules of craps one page at a time next to a Play button.
+ * Tapping the rules panel moves to the next page, wrapping back to the first.
+ * Tapping Play opens GamePlayActivity and closes this screen.
  */
 public class RulesActivity extends Activity implements View.OnClickListener {
 
@@ -24,10 +31,37 @@
 	private static Context ctx;
 	private RelativeLayout layoutTopbar;
 
+	private static final String STATE_RULE_PAGE = "rulePage";
+
+	// Each entry is { title, body }.
+	private static final String[][] RULE_PAGES = {
+		{ "The Come-Out Roll",
+			"Each round starts with a come-out roll. A 7 or 11 wins for Pass Line bets. "
+			+ "A 2, 3 or 12 is craps and Pass Line bets lose. Any other number becomes the point." },
+		{ "Making the Point",
+			"Once a point is set the shooter keeps rolling. Rolling the point again before a 7 "
+			+ "wins for Pass Line bets. Rolling a 7 first loses and ends the round." },
+		{ "Don't Pass",
+			"Don't Pass is the opposite of the Pass Line. On the come-out roll it wins on 2 or 3, "
+			+ "pushes on 12 and loses on 7 or 11. After a point is set it wins if a 7 comes before the point." },
+		{ "Come and Don't Come",
+			"These work like Pass and Don't Pass but are placed after a point is set. "
+			+ "The next roll acts as their own come-out roll." }
+	};
+
+	private int currentRulePage;
+	private LinearLayout rulesPanel;
+	private TextView tvRuleTitle;
+	private TextView tvRuleBody;
+	private TextView tvRulePage;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentRulePage = savedInstanceState.getInt(STATE_RULE_PAGE, 0);
+		}
 		mainView = new ViewSettingScreen(this);
 		
 		setContentView(mainView);
@@ -83,6 +117,41 @@
 			btnStart.setOnClickListener(RulesActivity.this);
 			btnStart.invalidate();
 			rlLayout.addView(btnStart);
+
+			rulesPanel = new LinearLayout(mContext);
+			rulesPanel.setOrientation(LinearLayout.VERTICAL);
+			rulesPanel.setLayoutParams(getParamsRelative(760, 560, 80, 80));
+			rulesPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			rulesPanel.setPadding(32, 24, 32, 24);
+			rulesPanel.setContentDescription("Rules. Tap for the next page");
+			rulesPanel.setOnClickListener(RulesActivity.this);
+			rlLayout.addView(rulesPanel);
+
+			tvRuleTitle = createRuleText(28, Gravity.LEFT);
+			tvRuleTitle.setTypeface(null, Typeface.BOLD);
+			rulesPanel.addView(tvRuleTitle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			tvRuleBody = createRuleText(20, Gravity.LEFT);
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+			bodyParams.topMargin = 16;
+			rulesPanel.addView(tvRuleBody, bodyParams);
+
+			tvRulePage = createRuleText(16, Gravity.RIGHT);
+			rulesPanel.addView(tvRulePage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			showRulePage(currentRulePage);
+		}
+
+		private TextView createRuleText(float size, int gravity)
+		{
+			TextView text = new TextView(mContext);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(size);
+			text.setGravity(gravity);
+			return text;
 		}
 		
 	}
@@ -95,6 +164,20 @@
 	}
 	
 	
+	private void showRulePage(int page)
+	{
+		currentRulePage = page % RULE_PAGES.length;
+		tvRuleTitle.setText(RULE_PAGES[currentRulePage][0]);
+		tvRuleBody.setText(RULE_PAGES[currentRulePage][1]);
+		tvRulePage.setText((currentRulePage + 1) + " / " + RULE_PAGES.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULE_PAGE, currentRulePage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Utilities.unbindDrawables(mainView);
@@ -102,6 +185,10 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (view == rulesPanel) {
+			showRulePage(currentRulePage + 1);
+			return;
+		}
 		startGamePlayActivity();
 	}
 
